Replies to the registration screen's requests are only reported when they parse cleanly. If a reply is malformed, or lacks a field the parser needs (errorid, msg, a group's pid, or sn_code on success), the exception is printed and no message reaches any handler. The screen then never learns that the request ended. Worse, the category list is cleared before it is refilled, so a bad entry leaves the shared list half-built. Unreadable replies should be reported like server-side failures, and the shared category list should change only when the whole reply has been read.

Today the three parsers behind onResponse share one shape. Each builds a JSONObject, reads errorid and msg with getString, and branches on errorid.equals("0"). It then sends a Message to one of three handlers: parseCategories to mainHandler with 5 or -5, parseSnCode to resultHandler with 20 or -20 and a Bundle, and parseUserInfo to registerHandler with 19 or -19 and the server text in obj. Every parser ends in the same catch block, which only calls e.printStackTrace().

That catch block is the weakness. The comments already say so: a reply lacking errorid or msg "ends in the catch block and no Handler message is sent", and a success reply without sn_code throws "before any message is sent". From the handler's point of view the request simply never comes back. As I know of the program, the picker listener makes loadingBar visible before asking for categories. The send-code and submit listeners push the screen into a waiting state too. A missing message most likely leaves those indicators running with no error text. The failure codes already exist and the handlers already deal with them, so an unreadable reply has an obvious place to go.

The second problem is specific to parseCategories. It calls AppUtils.cuisineItems.clear() first and then adds one CategoryGroup per entry as it goes. If entry three of five lacks pid, or a nested list entry lacks id, getInt throws partway through. The shared list is then left empty or holding only the first groups. Nothing tells the handler, and the next time the popup opens, BrandAdapter is built from that truncated list. The rest of the app also reads AppUtils.cuisineItems, so the damage reaches past this screen.

For the categories I want to read the whole reply into a local ArrayList<CategoryGroup> first, and only then swap it into AppUtils.cuisineItems. I will move the nested loop into a private method, readCategoryGroups, that takes the outer JSONArray and throws JSONException. The parser keeps the envelope logic and the method keeps the per-entry reading. The loop body stays as it is, including AppUtils.getStringOrEmpty for titles and the LabelEntry children per group. The only difference is that each CategoryGroup goes into the local list instead of the shared one. Once that returns without throwing, the parser clears AppUtils.cuisineItems and adds the groups back with add. That is the same call the file already makes, so I assume nothing more about the list's type. If anything throws, the shared list is untouched.

For the failure reporting, the catch block in each parser sends the same negative code the else branch sends. For categories that is mainHandler.sendEmptyMessage(-5), which needs no text. For tags 19 and 20 the handlers expect a message to show: RegisterErrorHandler writes its text into protocolView, and RegisterResultHandler probably shows the obj string. When the reply cannot be read there is no trustworthy server text. Even when msg was read before the exception, as with a success reply lacking sn_code, that msg is the server's success wording and would be misleading under a failure code. So I will add one fixed Chinese string, PARSE_ERROR_MSG, matching the language of the other texts in the file, and send it in place of msg on parse failures.

I considered the other way: read msg with optString so that fewer replies fail. That would quietly change which replies count as successes, and it still would not cover a missing errorid or a broken body. Treating any JSONException as a failure keeps today's strictness about what a valid reply is. It only adds the missing report, so the success paths behave exactly as before.

Sending these messages would mean six copies of the Message-building code across two parsers. I will fold that into two private helpers. sendRegisterResult(what, msg) sets obj and what and sends to registerHandler. sendSnCodeResult(what, msg, sn_code) builds the Bundle with "msg" and puts "sn_code" only when it is not null, then sends to resultHandler. The only-when-not-null rule keeps the bundles byte-for-byte as they are today: success bundles carry both keys and failure bundles carry only "msg". json.getString never returns null, so a real sn_code from the server always reaches the bundle. The success path of parseUserInfo still assigns AppUtils.locationInfo before sending 19. All four fields are read before the PlatformRecord is built, so a missing field still leaves locationInfo as it was and now also sends -19.

Take a tag 5 reply of {"errorid":"0","msg":"ok","list":[{"pid":1,"title":"A","list":[]},{"title":"B","list":[]}]}. Under the present lines the shared list is cleared, group 1 with title "A" and no labels is added, and getInt("pid") on the second entry throws. The stack trace is printed, AppUtils.cuisineItems is left holding one group, and mainHandler receives nothing. Under the new lines readCategoryGroups throws before the shared list is touched. The catch prints the trace and sends -5, and AppUtils.cuisineItems still holds whatever it held before the request.

Take a tag 20 reply of {"errorid":"0","msg":"发送成功"} with no sn_code. At present getString("sn_code") throws after msg has been read, and resultHandler gets nothing. With the change, resultHandler receives what = -20 and a Bundle whose "msg" is the fixed parse-failure text, with no "sn_code" key. So RegisterErrorHandler takes its failure branch and probably does not overwrite pendingText with anything. A well-formed reply such as {"errorid":"1","msg":"手机号已注册"} gives -20 with that msg, exactly as now.

Several comments have to be corrected. The class comment says each parser reports the outcome when errorid is checked. It should now say that unreadable replies get the failure code, and that categories are written only after the full list has been read. The Javadoc over the three handlers should say that the negative codes also cover unreadable replies, and that 19 and 20 then carry the fixed text. The parseCategories comment about getString, and the parseSnCode comment about sn_code, both claim that no message is sent, and both must be rewritten.

onError stays empty. It receives only a string and no tag, so it cannot tell which of the three handlers is waiting. Guessing would risk sending a category failure to the registration handler. Routing network errors would need the caller to keep track of its outstanding requests, which is a separate piece of work. onResponse's switch is also untouched: unknown tags still produce no message, as its comment says.

Callers are unaffected in their signatures. The public fields, the static forwarders, popupView and the handlers keep their names and types. The helpers and the constant are private. The JSON keys read from the server are unchanged, so nothing in the protocol moves. The Message layouts are also unchanged: obj for 19 and -19, and a Bundle with "msg" plus "sn_code" on success for 20 and -20.

A test for this should feed onResponse with tag 5 and a list whose second group lacks pid, after seeding AppUtils.cuisineItems. It should check that the list is unchanged and that mainHandler sees -5. It should feed tag 20 with errorid "0" and no sn_code, and check for a -20 whose Bundle holds the fixed msg and no sn_code key. It should feed tag 19 with a body that is not JSON at all and check for a -19 whose obj is the fixed text. It should also confirm that a valid category reply still replaces the list and sends 5.

@@ -2,8 +2,10 @@
  * Drives a registration screen: it finds the form widgets, wires click listeners, and shows a
  * drop-down of business categories taken from AppUtils.cuisineItems. Server replies arrive through
  * onResponse, which picks a parser by request tag. Each parser reads the JSON, checks whether
- * errorid is "0", and reports the outcome as a Message to one of three Handlers. Categories are
- * also written into AppUtils.cuisineItems and user data into AppUtils.locationInfo. Static
+ * errorid is "0", and reports the outcome as a Message to one of three Handlers; a reply that
+ * cannot be read is reported with the same failure code as a server-side failure. Categories are
+ * also written into AppUtils.cuisineItems, but only once the whole list has been read, and user
+ * data into AppUtils.locationInfo. Static
  * forwarders give the separate listener and handler classes access to the private helpers.
  * onCreate must set context before initViews, because the popup layout is inflated with it.
  */
@@ -80,10 +82,14 @@
 	 * Each of the three Handlers takes this activity, and each parser uses its own one.
 	 * mainHandler gets category results (5 / -5). resultHandler gets tag 20 results (20 / -20) in
 	 * a Bundle. registerHandler gets tag 19 results (19 / -19) with the server message in obj.
+	 * The negative codes also stand for replies that could not be read; for -19 and -20 those
+	 * carry PARSE_ERROR_MSG in place of the server message.
 	 */
 	public Handler mainHandler = new RegisterHandler(this);
 	Handler resultHandler = new RegisterErrorHandler(this);
 	public Handler registerHandler = new RegisterResultHandler(this);
+	//服务器返回的数据无法解析时显示的提示
+	private static final String PARSE_ERROR_MSG = "服务器返回数据异常，请稍后重试";
 
 	/***
 	 * 初始化界面上的控件
@@ -220,28 +226,17 @@
 		try {
 			JSONObject json = new JSONObject(josn);
 			// getString throws JSONException when a key is missing, so a reply lacking errorid or
-			// msg ends in the catch block and no Handler message is sent.
+			// msg ends in the catch block, which reports it as a failed fetch (-5).
 			String errorid = json.getString("errorid");
 			String msg = json.getString("msg");
 			if (errorid.equals("0")) { //获取数据成功
+				// The groups are read into a local list first, so a malformed entry anywhere in
+				// the reply leaves AppUtils.cuisineItems exactly as it was.
+				ArrayList<CategoryGroup> groups = readCategoryGroups(json.getJSONArray("list"));
 				//往全局变量里填数据
 				AppUtils.cuisineItems.clear();
-				JSONArray cuisineList = json.getJSONArray("list");
-				for (int i = 0, count = cuisineList.length(); i < count; i++) {
-					JSONObject cuisineJson = cuisineList.getJSONObject(i);
-					int pid = cuisineJson.getInt("pid");
-					String title = AppUtils.getStringOrEmpty(cuisineJson, "title");
-					// Each group's nested "list" becomes its LabelEntry children; a group with an
-					// empty array gets an empty label list.
-					JSONArray lebanList = cuisineJson.getJSONArray("list");
-					ArrayList<LabelEntry> labels = new ArrayList<LabelEntry>();
-					for (int j = 0; j < lebanList.length(); j++) {
-						JSONObject lebanJson = lebanList.getJSONObject(j);
-						int id = lebanJson.getInt("id");
-						String label = AppUtils.getStringOrEmpty(lebanJson, "title");
-						labels.add(new LabelEntry(id, label));
-					}
-					AppUtils.cuisineItems.add(new CategoryGroup(pid, title, labels));
+				for (int i = 0, count = groups.size(); i < count; i++) {
+					AppUtils.cuisineItems.add(groups.get(i));
 				}
 				// Only the what code is sent; the handler has to read the refreshed data from
 				// AppUtils.cuisineItems.
@@ -251,7 +246,34 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read counts as a failed fetch, so the handler still hears
+			// that the request has ended.
+			mainHandler.sendEmptyMessage(-5);
+		}
+	}
+
+	/***
+	 * 解析经营种类列表，全部解析成功后才返回
+	 ***/
+	private ArrayList<CategoryGroup> readCategoryGroups(JSONArray cuisineList) throws JSONException {
+		ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+		for (int i = 0, count = cuisineList.length(); i < count; i++) {
+			JSONObject cuisineJson = cuisineList.getJSONObject(i);
+			int pid = cuisineJson.getInt("pid");
+			String title = AppUtils.getStringOrEmpty(cuisineJson, "title");
+			// Each group's nested "list" becomes its LabelEntry children; a group with an
+			// empty array gets an empty label list.
+			JSONArray lebanList = cuisineJson.getJSONArray("list");
+			ArrayList<LabelEntry> labels = new ArrayList<LabelEntry>();
+			for (int j = 0; j < lebanList.length(); j++) {
+				JSONObject lebanJson = lebanList.getJSONObject(j);
+				int id = lebanJson.getInt("id");
+				String label = AppUtils.getStringOrEmpty(lebanJson, "title");
+				labels.add(new LabelEntry(id, label));
+			}
+			groups.add(new CategoryGroup(pid, title, labels));
+		}
+		return groups;
 	}
 	/************************
 	 ***获取用户信息、商家信息、vip到期时间
@@ -268,20 +290,17 @@
 				String end_time = json.getString("end_time");
 				//生成主体
 				AppUtils.locationInfo = new PlatformRecord(id, logo, thumb_url, end_time);
-				Message handlerMsg = new Message();
 				// Unlike parseSnCode, this parser passes the server message in obj rather than in
 				// a Bundle.
-				handlerMsg.obj = msg;
-				handlerMsg.what = 19;
-				registerHandler.sendMessage(handlerMsg);
+				sendRegisterResult(19, msg);
 			} else {
-				Message handlerMsg = new Message();
-				handlerMsg.obj = msg;
-				handlerMsg.what = -19;
-				registerHandler.sendMessage(handlerMsg);
+				sendRegisterResult(-19, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The failure code still goes out, with a fixed text in place of a server message
+			// that could not be read.
+			sendRegisterResult(-19, PARSE_ERROR_MSG);
 		}
 	}
 
@@ -291,29 +310,44 @@
 			String errorid = json.getString("errorid");
 			String msg = json.getString("msg");
 			if (errorid.equals("0")) {
-				// sn_code is read only on success; if the key is missing, the exception is thrown
-				// before any message is sent.
+				// sn_code is read only on success; if the key is missing, the reply is reported
+				// as a failure (-20) from the catch block instead of as a success without a code.
 				String sn_code = json.getString("sn_code");
-				Message handlerMsg = new Message();
-				handlerMsg.what = 20;
-				//将数据保存到Bundle中
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				bundle.putString("sn_code", sn_code);
-				handlerMsg.setData(bundle);
-				resultHandler.sendMessage(handlerMsg);
+				sendSnCodeResult(20, msg, sn_code);
 			} else {
-				Message handlerMsg = new Message();
-				handlerMsg.what = -20;
-				//将数据保存到Bundle中
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", msg);
-				handlerMsg.setData(bundle);
-				resultHandler.sendMessage(handlerMsg);
+				sendSnCodeResult(-20, msg, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendSnCodeResult(-20, PARSE_ERROR_MSG, null);
+		}
+	}
+
+	/***
+	 * 把注册结果发送给registerHandler，提示文字放在obj中
+	 ***/
+	private void sendRegisterResult(int what, String msg) {
+		Message handlerMsg = new Message();
+		handlerMsg.obj = msg;
+		handlerMsg.what = what;
+		registerHandler.sendMessage(handlerMsg);
+	}
+
+	/***
+	 * 把验证码结果发送给resultHandler，数据放在Bundle中
+	 ***/
+	private void sendSnCodeResult(int what, String msg, String sn_code) {
+		Message handlerMsg = new Message();
+		handlerMsg.what = what;
+		//将数据保存到Bundle中
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		// Failure replies never carried sn_code, so the key is set only when there is a code.
+		if (sn_code != null) {
+			bundle.putString("sn_code", sn_code);
+		}
+		handlerMsg.setData(bundle);
+		resultHandler.sendMessage(handlerMsg);
 	}
 	/***************
 	 * 最先被执行
